The camera misbehaves in two edge cases. When it is zoomed in or out, the view size never settles on its target. Near the target, the fixed step of 2 overshoots, so the width and height swing back and forth by about a unit every frame and the picture shakes slightly.

When the camera's left edge is negative, for example while the flag holder is still near the origin, the parallax sky and mountain layers start to the right of the left edge. That leaves a bare strip of gradient on the left.

The size should come to rest at its target, and each layer should cover the whole visible span wherever the camera is and however wide it is.

In `step`, the size update has two stages. First, four `if` statements move `width` and `height` by 2 toward `320 * targetScale` and `240 * targetScale`. Then each value is eased a sixteenth of the way toward the target. The step of 2 does not check how far away the target is, so close to it the value jumps past.

Take `width` 321 with `targetScale` 1. It is above 320, so it becomes 319, and easing gives (319·15 + 320)/16 = 319.0625. On the next frame it is below 320, so it becomes 321.0625 and eases to about 320.996. The same happens near 480 when aiming there: 479 becomes 481, then 480.9375, then about 479.004. The value never settles and swings by roughly two units.

Both `x` and `y` are derived from `width` and `height`. `x` subtracts an eighth of the extra width, and `y` uses three quarters of the extra height. So the jitter shows up as a small zoom flicker and a shake of the whole view, whether at rest or after a zoom driven by `targetScale` changes.

To fix this, I snap the value to its target when it is within 2, and otherwise keep exactly the present step-then-ease. Clamping the step to the remaining distance would also stop the overshoot. However, the snap is simpler.

Far from the target nothing changes. 320 aiming at 480 still becomes 322 and then 331.875, so that comment stays true. I extend it to mention the snap, and I pull the two targets into locals so they are not repeated four times. When `width` already equals the target, the old code left it unchanged, and the snap gives the same result.

The layers in `render` have a separate weakness. Each one computes a start position from `x` scaled by a parallax factor, and then only loops upward while it is more than one tile left of `x`. Nothing ever moves it left when it starts to the right of `x`. With a factor below 1, that is exactly what happens whenever `x` is negative. `x` is the flag holder's position minus 160 and more, and the view is created at the origin, so it is probably negative at the start of a level.

With `x` at -160 and `skyTimer` 0, Skies1 starts at (int)(-120) = -120, Skies2 at -144 and the mountain at -80. That leaves uncovered strips of 40, 16 and 80 units at the left edge.

I add a matching downward loop before the existing upward one. The first tile then always lies between one period left of `x` and `x` itself. For the example above, the new starts are -440, -624 and -1104.

I also replace the fixed copy counts with a loop that draws tiles until the position reaches `x + width`. The counts of four, three and two were chosen for today's widths. Today `Pinkie` asks for at most `targetScale` 2, which gives a width of about 640, and the counts are only enough up to a width of 960. A loop bounded by the view's actual right edge covers any zoom and skips tiles that would fall entirely off screen. For Skies1 at `x` -160 and width 320, it draws tiles at -440 and -120 and stops, because 200 is not below 160. The layer's comment about four copies has to be reworded to match.

The downward loop also handles the drift term of `skyTimer` without further thought. The upward loop still handles the large negative offsets that build up before the reset at 307200, as it does now. Texture names, offsets, colours and draw arguments stay exactly as they are, so the look of each layer does not change where it was already covered.

A test should pin down several things. After enough frames at a fixed `targetScale`, `width` and `height` must equal 320 and 240 times that scale exactly. A far-off target must still give 322 and then 331.875 on the first frame. For a negative `x`, every layer's first tile must start at or left of `x`, and the last tile must end at or beyond `x + width`.

@@ -46,14 +46,21 @@
         // Three quarters of any extra height is added above, so a zoomed-out view grows mostly
         // upward.
         y = -(height - 240) * 3 / 4 - (Intro.introductionRunning ? Intro.yMinus : 0);
-        if (width < 320 * targetScale) width += 2;
-        if (width > 320 * targetScale) width -= 2;
-        if (height < 240 * targetScale) height += 2;
-        if (height > 240 * targetScale) height -= 2;
+        final double targetWidth = 320 * targetScale;
+        final double targetHeight = 240 * targetScale;
         // The size moves by 2 and then eases 1/16 of the way: width 320 aiming at 480 becomes 322,
-        // then (322·15 + 480)/16 = 331.875.
-        width = (width * 15 + 320 * targetScale) / 16;
-        height = (height * 15 + 240 * targetScale) / 16;
+        // then (322·15 + 480)/16 = 331.875. Within 2 of the target it snaps there instead, since
+        // the step of 2 would overshoot and leave the size swinging around the target forever.
+        if (Math.abs(width - targetWidth) <= 2) width = targetWidth;
+        else {
+            width += width < targetWidth ? 2 : -2;
+            width = (width * 15 + targetWidth) / 16;
+        }
+        if (Math.abs(height - targetHeight) <= 2) height = targetHeight;
+        else {
+            height += height < targetHeight ? 2 : -2;
+            height = (height * 15 + targetHeight) / 16;
+        }
     }
     
     @Override
@@ -77,24 +84,25 @@
         }
         gl.glEnd();
         gl.glColor4f(1f, 1f, 1f, 0.5f);
-        // This layer moves at 0.75 of the camera speed and drifts left over time. The loop starts
-        // it within one 320 tile of the left edge, and four copies fill the width.
+        // This layer moves at 0.75 of the camera speed and drifts left over time. The loops start
+        // it within one 320 tile at or left of the left edge, even when x is negative, and tiles
+        // are drawn until the right edge is covered.
         int skyX = (int) (x * 0.75) - skyTimer / 2;
+        while (skyX > x) skyX -= 320;
         while (skyX < x - 320) skyX += 320;
-        GFX.drawTexture(GFX.tex("Skies1"), 0, skyX, -72, 0, 3, 1, 1, 0);
-        GFX.drawTexture(GFX.tex("Skies1"), 0, skyX + 320, -72, 0, 3, 1, 1, 0);
-        GFX.drawTexture(GFX.tex("Skies1"), 0, skyX + 640, -72, 0, 3, 1, 1, 0);
-        GFX.drawTexture(GFX.tex("Skies1"), 0, skyX + 960, -72, 0, 3, 1, 1, 0);
+        for (int tileX = skyX; tileX < x + width; tileX += 320)
+            GFX.drawTexture(GFX.tex("Skies1"), 0, tileX, -72, 0, 3, 1, 1, 0);
         gl.glColor4f(1f, 1f, 1f, 0.75f);
         skyX = (int) (x * 0.9) - skyTimer;
+        while (skyX > x) skyX -= 480;
         while (skyX < x - 480) skyX += 480;
-        GFX.drawTexture(GFX.tex("Skies2"), 0, skyX, -152, 0, 3, 1, 1, 0);
-        GFX.drawTexture(GFX.tex("Skies2"), 0, skyX + 480, -152, 0, 3, 1, 1, 0);
-        GFX.drawTexture(GFX.tex("Skies2"), 0, skyX + 960, -152, 0, 3, 1, 1, 0);
+        for (int tileX = skyX; tileX < x + width; tileX += 480)
+            GFX.drawTexture(GFX.tex("Skies2"), 0, tileX, -152, 0, 3, 1, 1, 0);
         gl.glColor4f(1f, 1f, 1f, 1f);
         skyX = (int) (x * 0.5);
+        while (skyX > x) skyX -= 1024;
         while (skyX < x - 1024) skyX += 1024;
-        GFX.drawTexture(GFX.tex("mountain"), 0, skyX, 16, 0, 3, 1, 1, 0);
-        GFX.drawTexture(GFX.tex("mountain"), 0, skyX + 1024, 16, 0, 3, 1, 1, 0);
+        for (int tileX = skyX; tileX < x + width; tileX += 1024)
+            GFX.drawTexture(GFX.tex("mountain"), 0, tileX, 16, 0, 3, 1, 1, 0);
     }
 }
